The server log file can only be started from scratch: choosing a log file always wipes whatever the file already held, so restarting the server throws away the previous run's log. Setting a new log file also leaves the old one open, and a file that fails to write is dropped without being closed. I'd like to be able to keep adding to an existing log file across restarts, with a clear marker that shows the date each session began. I'd also like to stop file logging cleanly, and have a replaced or broken log file released properly. Existing callers that just set a file should keep overwriting as they do today.

Right now `setLogFile(File f)` builds a `BufferedWriter` over `new FileWriter(f)`, and its own comment says this overwrites any existing content. There is no other way to open the file. A server that is restarted with the same log file path loses the earlier run's log each time, which defeats the point of keeping a file log at all. The file is also flushed per event precisely so it survives an abrupt stop, and that care is wasted if the next start truncates it.

The second gap is lifetime. `setLogFile` assigns a fresh writer to `logfile` without touching the one already there, so calling it twice leaks a file handle. In `writeToLogFile`, an `IOException` sets `logfile` to null and reports the error, but the broken writer is never closed either. Nothing lets a caller stop file logging on purpose.

I want an overload `setLogFile(File f, boolean append)`. The existing one-argument method delegates to it with `false`, so the current caller in `GridServer`, which calls `Log.setLogFile(f)`, still gets an overwritten file. The only difference it can notice is that a previously set log file now gets closed when a new one replaces it. That is harmless, because every event was already flushed. With `append` true, the writer is opened with `new FileWriter(f, true)`.

Appending raises a readability problem particular to this class. `LogEvent.toString` stamps only `HH:mm:ss` through its `sdf`, so two sessions run together in one file cannot be told apart, and a run that crosses midnight becomes ambiguous. When appending, I write one marker line before anything else: dashes around the full date and time, formatted by a new static `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". The marker goes straight to the new writer and is not a `LogEvent`. It does not enter `pastEvents`, does not reach listeners, and is not printed to the console. In overwrite mode no marker is written, so files produced through the one-argument method look exactly as they do now.

Order matters when replacing a writer. I open the new writer first and write its marker. Only when both succeed do I close the old one and assign the new. If opening the new file throws, the old log keeps working and the `IOException` still reaches the caller, as it does today. If the marker write fails, I close the half-opened new writer and rethrow, again leaving the old one in place. If I closed first, a bad path would silently end all file logging.

For stopping, I add a public `closeLogFile()`. It closes the current writer if there is one and sets `logfile` to null, so later events skip the file exactly as they do before any file is set. Closing goes through a private `closeQuietly` helper that swallows the `IOException`. I think that is acceptable because every event has already been flushed, so a failing close loses nothing. Reporting it through `err` from inside these synchronized methods would only add noise. The helper also handles null, which keeps the call sites short.

The same helper fixes the failure path in `writeToLogFile`. I keep the existing order: `logfile` is cleared before `err` is called, so `err`'s own `writeToLogFile` call skips the file and there is no recursion. I now hold the broken writer in a local, clear the field, and close the local quietly. Closing a `BufferedWriter` flushes first, and that flush may throw again, which `closeQuietly` absorbs. All of this runs under Log's class lock, the same lock `setLogFile` and `closeLogFile` take, so a concurrent `log` call cannot see a half-replaced writer.

Here is an example. Say a file already holds yesterday's lines such as "[SRV L] 23:59:58\tSomething's up.", and a new session logs "Status display added." at 08:00:01. Through `setLogFile(f)` the file afterwards contains only "[SRV L] 08:00:01\tStatus display added.", both today and after the change. Through `setLogFile(f, true)` the old line stays, then comes the dashed marker with today's date and the time the file was opened, and then the new event line. A second example is calling `setLogFile(a)` followed by `setLogFile(b)`. Today `a` stays open for the life of the process. With the change, `a` is closed once `b` is open.

Edge cases: `setLogFile(f, true)` on a file that does not exist creates it, as `FileWriter` does, and the marker is simply its first line. Pointing the method at the file that is already active is safe enough. The old writer has nothing buffered, and closing it after the new one opens does not disturb the new handle. Calling `closeLogFile()` with no file set does nothing.

Tests should cover several cases. Appending to a file with prior content must keep that content and add one marker line followed by the new events. The one-argument method must still leave only the new events, with no marker. After `closeLogFile()`, further `log` calls must not change the file. A failing open must keep the previous file receiving events. I'll also extend the class comment so it mentions the log file and the append option.

@@ -21,6 +21,8 @@
  * format. Whenever you want to print a message, use one of the "out","log",
  * or "err" methods provided by this class. They will automatically be sent to
  * logListeners and processed normally (as in timestamped human readable messages with keys)
+ * If a logfile is set with setLogFile, every message is also written to it; the file can
+ * either be overwritten or appended to, and closeLogFile stops writing to it.
  */
 public class Log {
 	
@@ -72,6 +74,8 @@
 	private static PrintStream out = System.out;
 	private static PrintStream err = System.err;
 	private static BufferedWriter logfile;
+	// full date for the line marking where an appended session starts; LogEvent only stamps HH:mm:ss
+	private static SimpleDateFormat sessionFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	
 	
@@ -270,6 +274,21 @@
 		}
 		if (!inserted) {
 			pastEvents.add(e);
+		}
+	}
+	
+	/**
+	 * closes a logfile writer, ignoring any problem; every event was already flushed when it
+	 * was written, so nothing is lost if closing fails
+	 * @param w the writer to close, may be null
+	 */
+	private static void closeQuietly(BufferedWriter w) {
+		if (w != null) {
+			try {
+				w.close();
+			} catch (IOException e) {
+				// nothing left to save
+			}
 		}
 	}
 	
@@ -333,13 +352,47 @@
 	}
 	
 	/**
-	 * sets up a logfile into which the GridServer will write all messages printed
+	 * sets up a logfile into which the GridServer will write all messages printed.
+	 * Any existing content of the file is overwritten.
 	 * @param f the file to which to write to
 	 * @throws IOException if the given file cannot be opened for writing
 	 */
 	public static synchronized void setLogFile(File f) throws IOException {
-		// FileWriter overwrites any existing content of f.
-		logfile = new BufferedWriter(new FileWriter(f));
+		setLogFile(f, false);
+	}
+	
+	/**
+	 * sets up a logfile into which the GridServer will write all messages printed.
+	 * A previously set logfile is closed once the new one is open.
+	 * @param f the file to which to write to
+	 * @param append if true, messages are added after the existing content of f, preceded by
+	 * a line with the full date and time at which this session started; if false, the existing
+	 * content of f is overwritten
+	 * @throws IOException if the given file cannot be opened for writing; the previous logfile
+	 * then stays in use
+	 */
+	public static synchronized void setLogFile(File f, boolean append) throws IOException {
+		BufferedWriter w = new BufferedWriter(new FileWriter(f, append));
+		if (append) {
+			try {
+				w.write("----- " + sessionFormat.format(new Date()) + " -----\n");
+				w.flush();
+			} catch (IOException e) {
+				closeQuietly(w);
+				throw e;
+			}
+		}
+		closeLogFile();
+		logfile = w;
+	}
+	
+	/**
+	 * stops writing messages to the logfile set with setLogFile and closes it.
+	 * Does nothing if no logfile is set.
+	 */
+	public static synchronized void closeLogFile() {
+		closeQuietly(logfile);
+		logfile = null;
 	}
 	
 	private static synchronized void writeToLogFile(LogEvent event){
@@ -350,8 +403,11 @@
 				logfile.flush();
 			} catch (IOException e) {
 				// Cleared before calling err, whose own writeToLogFile call then skips the file
-				// instead of failing again.
+				// instead of failing again. The broken writer is still closed so its handle is
+				// released.
+				BufferedWriter broken = logfile;
 				logfile = null;
+				closeQuietly(broken);
 				err("A problem occurred trying to write to logfile.");
 				err(e);
 				// to the stream Log keeps, not to a captured System.err, whose lock would be
